The popup message class works, but its code is harder to follow than the widget is. The constructor mixes building the views, styling the speech bubble with bare numbers, and an API-level branch for setting the background. The text view is added to a LinearLayout with RelativeLayout layout parameters, which reads like a mistake. getWidth and getHeight repeat the same measuring step, and only one of them explains it. Please tidy this so each concern sits in one place and the bubble's dimensions have names. Callers must see exactly the same popup, sizes and behaviour as today.

Today the constructor does six things in one run. It creates the LinearLayout and the TextView, adds the text view with a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and wraps the layout in a PopupWindow. It then builds a BubbleDrawable with corner radius 10, pointer height 10, pointer width 10 and padding 5 on every side, gives the window a transparent ColorDrawable, and finally picks setBackgroundDrawable or setBackground depending on whether the SDK is below JELLY_BEAN. None of it is wrong, but a reader has to untangle view construction, bubble styling and a compatibility branch that are all interleaved.

The layout parameters are the oddest part. The child goes into a LinearLayout, yet the params object is a RelativeLayout.LayoutParams, and the PopupWindow's width and height are also taken from RelativeLayout.LayoutParams. Those WRAP_CONTENT constants really belong to ViewGroup.LayoutParams and are only inherited by RelativeLayout's class. When the LinearLayout receives params of a foreign type, it converts them into its own LinearLayout.LayoutParams. A RelativeLayout.LayoutParams is a MarginLayoutParams with zero margins, so the conversion keeps width -2, height -2, zero margins, weight 0 and the default gravity. Building a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT directly gives the same values with no conversion step. After that, nothing in the class needs RelativeLayout, so its import goes and ViewGroup comes in for the constants.

For the bubble, I pull its construction into a private static createBubble method that returns the configured drawable. The numbers become named constants at the top of the class: BUBBLE_CORNER_RADIUS 10, BUBBLE_POINTER_HEIGHT 10, BUBBLE_POINTER_WIDTH 10 and BUBBLE_PADDING 5, with a comment saying they are pixels for the bubble's shape. The values do not change, so the drawn bubble is pixel for pixel the same. The comment about the pointer staying centred until setPointerAlignment is called moves into that method, next to the CENTER argument it describes.

I move the API-level branch into a small private method, applyBubbleBackground, which sets myBubble as the layout's background. I thought about giving it a Drawable parameter so it reads as a general helper. That would need a new import for a class that has only one use here, and the layout only ever gets the bubble as background. Using the field keeps the method honest about its one job. The condition stays exactly as it is: below JELLY_BEAN it calls the deprecated setBackgroundDrawable, otherwise setBackground. I leave it as an if/else without braces, which matches how the file writes short conditionals.

The order of steps in the constructor shifts slightly. The window's transparent background is now set before the bubble is created, not after. The two calls touch different objects: one the PopupWindow, the other the inner layout. Nothing is shown until show() runs, so the order cannot be observed. The bubble still ends up as the layout's background and myBubble still refers to that same drawable instance. That matters because setBackgroundColor and setPointerAlignment mutate myBubble later and rely on it being the one drawn.

getWidth and getHeight both call popUpLayout.measure(0, 0) and then read one measured dimension. The comment explaining that 0, 0 means UNSPECIFIED, that it works before the popup is shown, and that each call re-measures sits only above getWidth. I put the measuring into a private measureContent method that carries that comment and returns the layout. Both getters then read getMeasuredWidth or getMeasuredHeight from it. Each getter still measures fresh on every call, so text changes made through setMessage between calls are still picked up. That is the behaviour the comment promises, and I keep the comment's wording true.

Take a message of "Hello" with default text size. Today getWidth measures the layout unconstrained and returns the text's width plus the bubble's padding of 5 on each side, as the background drawable reports it. getHeight does the same vertically. After the refactor, measureContent performs the identical measure(0, 0) on the same layout, and the getters return the identical numbers. If a caller sets a longer message and calls getWidth again, both versions re-measure and return the larger width; there is no cached value to go stale.

I leave show(), dismiss(), the setters for position, colour and animation, and isShowing untouched. Callers build a PopupMessage from an activity, set the text colour, message, animation style and background colour, and a queue class checks isShowing and calls dismiss. Every public signature stays as it is, so those calls compile and behave as before. The header comment still holds: the constructor builds the text view, its layout and the PopupWindow once, and the context still has to be an Activity for show().

A test for this is mostly a guard against accidental change. It should construct a PopupMessage with an Activity, set a known message, and check that getWidth and getHeight equal what an unconstrained measure of the same layout gives. It should check that changing the message and calling getWidth again yields a different width. It should confirm that setBackgroundColor still recolours the drawable that is actually the layout's background. Checking the child's layout params are LinearLayout.LayoutParams with WRAP_CONTENT in both directions would pin down the parameter cleanup.

The remaining risk is small and compile-time. ViewGroup must be imported, and RelativeLayout must not be referenced anywhere else in the class once its import is gone. From the constructor being its only user, that appears to hold.

@@ -14,14 +14,20 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import heb.apps.graphics.drawable.BubbleDrawable;
 
 public class PopupMessage {
+	
+	// Shape of the speech bubble drawn behind the text, in pixels.
+	private static final int BUBBLE_CORNER_RADIUS = 10;
+	private static final int BUBBLE_POINTER_HEIGHT = 10;
+	private static final int BUBBLE_POINTER_WIDTH = 10;
+	private static final int BUBBLE_PADDING = 5;
 	
 	private PopupWindow popUp;
 	private BubbleDrawable myBubble;
@@ -32,22 +38,29 @@
 	
 	public PopupMessage(Context context){
 		popUpLayout = new LinearLayout(context);
+		popUpLayout.setOrientation(LinearLayout.VERTICAL);
 		tv_popUp = new TextView(context);
-		RelativeLayout.LayoutParams params = 
-	              new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-	                               RelativeLayout.LayoutParams.WRAP_CONTENT);
-		popUpLayout.setOrientation(LinearLayout.VERTICAL);
-		popUpLayout.addView(tv_popUp, params);
-		popUp = new PopupWindow(popUpLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The bubble is the layout's background, so the text sits inside its padding; the pointer
-		// is centered until setPointerAlignment changes it.
-		myBubble = new BubbleDrawable(BubbleDrawable.CENTER);
-		myBubble.setCornerRadius(10);
-		myBubble.setPointerHeight(10);
-		myBubble.setPointerWidth(10);
-		myBubble.setPadding(5, 5, 5, 5);
+		popUpLayout.addView(tv_popUp, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popUp = new PopupWindow(popUpLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The window itself gets a transparent background so that only the bubble shape shows.
 		popUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The bubble is the layout's background, so the text sits inside its padding.
+		myBubble = createBubble();
+		applyBubbleBackground();
+	}
+	
+	private static BubbleDrawable createBubble(){
+		// The pointer is centered until setPointerAlignment changes it.
+		BubbleDrawable bubble = new BubbleDrawable(BubbleDrawable.CENTER);
+		bubble.setCornerRadius(BUBBLE_CORNER_RADIUS);
+		bubble.setPointerHeight(BUBBLE_POINTER_HEIGHT);
+		bubble.setPointerWidth(BUBBLE_POINTER_WIDTH);
+		bubble.setPadding(BUBBLE_PADDING, BUBBLE_PADDING, BUBBLE_PADDING, BUBBLE_PADDING);
+		return bubble;
+	}
+	
+	private void applyBubbleBackground(){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			popUpLayout.setBackgroundDrawable(myBubble);
 		else
@@ -92,16 +105,19 @@
 	}
 
 	public int getWidth(){
+		return measureContent().getMeasuredWidth();
+	}
+	
+	public int getHeight(){
+		return measureContent().getMeasuredHeight();
+	}
+	
+	private View measureContent(){
 		// Measuring with 0, 0, which is UNSPECIFIED, gives the size the content wants with no
 		// limit, and this works before the popup is shown; each call measures again, so text
 		// changes are picked up.
-		popUpLayout.measure(0, 0);  
-		return popUpLayout.getMeasuredWidth();  
-	}
-	
-	public int getHeight(){
-		popUpLayout.measure(0,0);  
-		return popUpLayout.getMeasuredHeight();  
+		popUpLayout.measure(0, 0);
+		return popUpLayout;
 	}
 	
 	public int getY() {
